The system notice list is loaded once, in onCreate, and then only changes when the user pulls to refresh or scrolls further. If the screen is already on top and is opened again, for example from a notification about a new notice, the new intent is ignored and the new notice does not appear. If the user leaves the app and comes back much later, the old list is still shown with no sign that it may be out of date. In both cases the screen should reload from the first page on its own, the same way a pull-to-refresh does, without disturbing a next-page load that is already running.

Today the activity builds its view and adapter in onCreate and then calls loadMessages(true) once. After that, new data arrives only through the two listener classes. The refresh listener resets pageIndex to 0 and sets isRefreshing, and the scroll listener increments pageIndex and sets isLoadingMore. Both then call requestMessages. There is no lifecycle hook past onCreate, so the screen never reloads anything by itself.

That leaves two gaps. The first is a reused instance. gotoMain already starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so this app clearly uses singleTop-style reuse. If something starts the notice screen the same way while it is on top, Android calls onNewIntent instead of onCreate. Because onNewIntent is not overridden, the intent is dropped and the list stays as it was. That is exactly the case where a new notice most likely exists. The second gap is a return from the background after a long time. The list stays frozen at whatever the last request returned.

The simplest fix would be to call loadMessages from onResume every time. I do not want that. onResume runs right after onCreate, so the first page would be fetched twice on every launch. More importantly, loadMessages only sends a request for the current pageIndex. If isRefreshing is not set, the response for that page is appended to the list, which would duplicate rows. A reload has to look like a pull-to-refresh: pageIndex set to 0 and isRefreshing set to true, so the response callback clears messageList before appending. I put that sequence into one helper, reloadFromFirstPage, next to loadMessages. It also calls recyclerView.scrollToPosition(0), because a user who was deep in page 3 would otherwise be left looking at an offset that no longer matches the list once the callback rebuilds it.

The helper must not run while a next-page request is in flight. isLoadingMore is set by the scroll listener and cleared by the callback on success and on failure. If I reset pageIndex to 0 while page 2 is still coming back, the callback would probably treat that page-2 response as belonging to the refresh: it would clear the list, append page 2 and compute totalPages with the wrong index. So reloadFromFirstPage returns false and does nothing while isLoadingMore is true, and returns true when it sent the request.

A skipped reload should not be lost, so the trigger has two parts. onNewIntent calls setIntent, so getIntent reflects the latest launch, and then only sets a reloadPending flag. onResume always follows onNewIntent, and it makes the decision: if reloadPending is set or the data is stale, it tries reloadFromFirstPage and clears reloadPending only when the reload went through. A new intent that arrives during a load-more is therefore retried on the next resume instead of being dropped. There is a limit: if the load-more finishes while the screen stays in front, nothing retries until the user leaves and comes back. The fix for that would be in the response callback, and I am not touching that class here.

Staleness needs a timestamp. loadMessages is the single place every request passes through, from onCreate, the refresh listener and the scroll listener. So I stamp lastRequestTime there with SystemClock.elapsedRealtime() just before sendPagedRequest. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. isStale compares the difference against STALE_AFTER_MS, which I set to five minutes, with a greater-or-equal test. The stamp covers load-more requests too, which is right: a user who scrolled a minute ago has a list that is fresh enough.

There is an ordering concern on first launch. onCreate calls loadMessages(true), which sets lastRequestTime, and onResume runs moments later. The difference is a few milliseconds, far below 300000, and reloadPending is still false, so the first resume does nothing and the first page is not fetched twice. I note this in the onCreate comment, because someone moving the first load later would break it without realising.

Two examples make the change concrete. Suppose the last request went out at elapsed time 1000000 and the user returns at 1180000. The difference is 180000, below 300000, so today's behaviour and the new behaviour match: no request. If the user returns at 1360000 instead, the difference is 360000 and isStale is true. With isLoadingMore false, pageIndex goes to 0, isRefreshing to true, the list scrolls to the top and a MessagePageRequest for page 0 with pageSize 25 is sent without a progress dialog. Today nothing happens at all.

Now a new intent while the user sits on page index 2 with nothing in flight. Today the list does not change. With the new code, onNewIntent sets reloadPending, onResume sees it and requests page 0 of size 25 with isRefreshing true, then clears reloadPending. If isLoadingMore had been true at that moment, pageIndex would stay 2, no request would go out, and reloadPending would stay set for the next resume.

The progress dialog is off for these automatic reloads, as for the listener-driven loads, which pass false. A spinner popping up just because the user came back to the screen would be more intrusive than the data warrants. ptrFrameLayout can still be null here if the user has never pulled. Its comment says the callback checks for null before ending the animation, so a reload that did not come from a pull is safe. If a pull happened earlier, the callback probably calls refresh-complete on a frame that is not animating, which should be harmless.

Failure handling stays with the callback. It undoes pageIndex on failure exactly as it does for a failed pull-to-refresh, so an automatic reload behaves no differently from a manual one there. Whether isRefreshing is cleared after a failure still has to be checked in the callback. Whatever happens, it is the same state a failed pull leaves today. Overlapping refreshes, such as a pull immediately followed by a stale resume, are limited in practice by the timestamp: the pull's own request resets lastRequestTime, so the resume will not see the list as stale.

Some things elsewhere in the file also need care. The isRefreshing comment says it is set by a pull-to-refresh; that is no longer the only setter, so I mend it. The header comment gains a sentence about the automatic reloads. requestMessages, the listener classes and the field names they share stay exactly as they are, so the refresh, scroll, callback and back-click classes compile and behave unchanged. Back handling in dispatchKeyEvent is untouched.

A test should pin down several cases. The first resume after onCreate sends no second request. A resume with lastRequestTime pushed STALE_AFTER_MS or more into the past requests page 0 with isRefreshing true. A resume just under the limit sends nothing. onNewIntent while isLoadingMore is true leaves pageIndex unchanged and reloads on the next resume once isLoadingMore is false. A successful reload leaves reloadPending false, so a later resume does not fetch again.

@@ -6,11 +6,15 @@
  * SystemNoticeResponseCallback appends each page, clears the list first after a refresh,
  * recomputes totalPages and undoes pageIndex on failure. The back key and the title-bar back
  * button both return to MainActivity and finish.
+ * The activity also reloads from the first page by itself, the same way a pull-to-refresh does,
+ * when it receives a new intent while on top and when it resumes after its data has gone stale.
+ * Such a reload waits while a next-page request is in flight and is retried on a later resume.
  */
 package com.symelix.app.slb.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -47,8 +51,8 @@
     private RecyclerView recyclerView;
     
     /**
-     * Set by a pull-to-refresh so that the next successful response clears the list before
-     * appending.
+     * Set by a pull-to-refresh, and by reloadFromFirstPage, so that the next successful response
+     * clears the list before appending.
      */
     boolean isRefreshing;
     
@@ -76,6 +80,24 @@
      * clears it on success and on failure.
      */
     boolean isLoadingMore = false;
+    
+    /**
+     * How long a loaded list is trusted; a resume at least this long after the last request
+     * reloads from the first page.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadMessages, whichever page it
+     * asked for.
+     */
+    long lastRequestTime = 0L;
+    
+    /**
+     * Set when a new intent asks for fresh data; cleared only once a reload has actually been
+     * sent, so a reload skipped because of a running load-more is retried on the next resume.
+     */
+    boolean reloadPending = false;
     
     // lets the listener classes trigger a load of the current page
     static void requestMessages(SystemNoticeActivity activity, boolean showProgressDialog) {
@@ -87,9 +109,36 @@
         super.onCreate(savedInstanceState);
         // initView must come first because initAdapter uses the recyclerView it finds, and the
         // first load comes last so that messageList exists when the reply is appended.
+        // That load also stamps lastRequestTime, so the onResume that follows straight away does
+        // not see the list as stale and does not fetch the first page a second time.
         initView();
         initAdapter();
         loadMessages(true);
+    }
+    
+    /**
+     * Called instead of onCreate when the activity is on top and is started again, for example
+     * from a notification about a new notice. The reload itself happens in onResume, which always
+     * follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadPending = true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending || isStale()) {
+            if (reloadFromFirstPage(false)) {
+                reloadPending = false;
+            } else {
+                // A next-page request is still in flight; try again on the next resume.
+                reloadPending = true;
+            }
+        }
     }
     
     private void initView() {
@@ -126,9 +175,35 @@
         // The page and size are read at call time, which is why the listeners change pageIndex
         // before calling requestMessages.
         MessagePageRequest queryMyMessageRequest = new MessagePageRequest(pageIndex, pageSize);
+        lastRequestTime = SystemClock.elapsedRealtime();
         mAsyncHttpClient.sendPagedRequest(this, queryMyMessageRequest, SystemMessageResponse.class,
             requestCallback, showProgressDialog, true);
         
+    }
+    
+    /**
+     * True once at least STALE_AFTER_MS has passed since the last request of any page.
+     */
+    boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+    
+    /**
+     * Starts again from page 0 the way a pull-to-refresh does: the next successful response
+     * clears messageList before appending. Does nothing while a next-page request is in flight,
+     * because that response would otherwise be taken for the first page.
+     *
+     * @return true if the request was sent
+     */
+    boolean reloadFromFirstPage(boolean showProgressDialog) {
+        if (isLoadingMore) {
+            return false;
+        }
+        pageIndex = 0;
+        isRefreshing = true;
+        recyclerView.scrollToPosition(0);
+        loadMessages(showProgressDialog);
+        return true;
     }
     
     @Override
